When the live session runs into trouble, App works out a banner text for it, but two signed-in pages never show that text: the race list, and the HOME page in the layout with the sidebar. A user there gets no sign that, for example, notifications were denied, and only finds out after moving to another section. Show the same text on both of those pages, above the page content. When there is no problem to report, both pages should look exactly as they do now. The wording of the messages and the other sections stay unchanged.

App reduces the session state to a single nullable string, raceApiError. Its last two branches show the pattern: when liveState?.notificationFailed is true, the value is the notifications_denied string, and otherwise it is null. The value is computed whatever section is current, so the information exists on every page. What goes wrong is the delivery, because the string only becomes visible if some composable receives it.

In the layout with the sidebar, the only receiver near the top of the page column is RaceHeader, through its apiError parameter. That call sits behind section != Section.HOME, and the condition has no else. On HOME the header is skipped on purpose, but the error text is skipped along with it. The race list has the same gap for a different reason: RaceSelectionHeader is called with currentUser and onLogout only, so raceApiError is never mentioned in that branch at all.

Take a signed-in user on HOME in the sidebar layout, with notificationFailed true and no earlier branch of the when matching. raceApiError holds the notifications_denied text, section != Section.HOME is false, and the column goes straight on to the page with no message. With the new lines the else branch calls SessionErrorBanner with that same text, so the user reads it above the page. If the section is RACES instead, the present code draws the selection header and then the list, while the new code puts the banner between the two.

The healthy case matters just as much. If none of the flags is set, raceApiError is null. SessionErrorBanner then returns before it emits anything, so the column gets no extra child and no stray padding. That is why the null check belongs inside the composable and not at each call: both call sites can pass the value as it is, and neither can leave an empty bordered strip behind by forgetting the check.

One alternative is to drop the HOME condition and show RaceHeader everywhere. That would bring the race name and the header's logout and section actions onto HOME, where the condition deliberately keeps them out, so it changes far more than the missing message. Another is to give RaceSelectionHeader an apiError parameter like the one RaceHeader has. That would be tidy for the race list, but it means changing a component outside this file, and it would still do nothing for HOME, which has no header in this layout.

A small private composable covers both places with one look. It is a Surface in surfaceBase with the AppShapes.panel shape, a 1.dp border in danger and the message in textPrimary, so it reads as a problem without making the text itself hard to read on a dark background. Everything in it comes from the design system values that App already uses, and the only new import is BorderStroke from Compose foundation. I keep it private because no other file needs it.

Layout is the part to be careful with. The comment in the race list branch says that the page gets the remaining height through weight(1f), so a banner placed between header and list takes its natural height and the list shrinks by that amount. I reword that comment, because it mentions only the header today. The page under the sidebar layout's header is probably weighted in the same way, since RaceHeader already sits above it at its own height, but that is worth confirming on screen. The message has no line limit, so a long translation wraps and is not cut off.

On the race list there is a question of meaning, since the comment there says that no race is active while one is being chosen. The session can probably still carry an error at that point, for example when the user comes back to the list to switch races. I show whatever raceApiError holds and do not filter by section. A denied notification permission is just as true on the list as elsewhere, and a second set of rules about which message suits which page would soon drift away from the when expression.

For the sections that already have RaceHeader nothing should change. The call keeps the same five arguments with the same values, and I only spread it over several lines because it now sits in a braced if with an else. No section gets both the header and the banner, as they are opposite branches of one condition. I also add a comment at else -> null that says what null means and how a non-null text reaches the pages, so that someone adding another page without a header knows to pass the text on.

A UI test should pin down four cases. With notificationFailed true, the notifications_denied text appears on HOME in the sidebar layout and on the race list, and on another section such as TIMING in the sidebar layout it appears once, not twice. With no failure set, neither HOME nor the race list contains a banner node. It is also worth going from failed to healthy while staying on HOME, to check that the banner disappears once raceApiError becomes null again.

@@ -9,6 +9,7 @@
  */
 package com.dalberia.quavaZaLive.modules.presentation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,6 +83,32 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Shows the session error text on the signed-in pages that have no header to carry it. A null
+ * message emits nothing, so the page below keeps its usual place while the session is healthy.
+ */
+@Composable
+private fun SessionErrorBanner(message: String?, modifier: Modifier = Modifier) {
+    if (message == null) return
+    // The danger color is kept to the border, so the text stays readable on the dark surface.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.spacious, vertical = AppSpacing.item),
+        shape = AppShapes.panel,
+        color = surfaceBase,
+        contentColor = textPrimary,
+        border = BorderStroke(1.dp, danger),
+    ) {
+        // No line limit: a long translation wraps instead of being cut off.
+        Text(
+            text = message,
+            modifier = Modifier.padding(AppSpacing.item),
+            fontSize = AppType.body,
+        )
+    }
+}
+
+/**
  * recordInstallation is passed only into the app view model factory; App itself never calls it.
  */
 @Composable
@@ -131,6 +158,9 @@
                 liveState?.notificationFailed == true ->
                     stringResource(Res.string.notifications_denied)
 
+                // Null means that there is nothing to report. A non-null text has to reach every
+                // signed-in page: through the header where that takes apiError, and through
+                // SessionErrorBanner where it does not.
                 else -> null
             }
         // The same font family is used for every typography slot and again for LocalTextStyle
@@ -201,13 +231,16 @@
                             AuthScreen(viewModel = viewModel as AuthViewModel, onAuthenticated = { user, rememberMe -> appViewModel.signIn(user, rememberMe) })
                         } else
                             if (section == Section.RACES) {
-                                // The header takes its natural height and the race list page gets
-                                // the rest through weight(1f).
+                                // The header and the error banner, if any, take their natural
+                                // height and the race list page gets the rest through weight(1f).
                                 Column(modifier = Modifier.fillMaxSize()) {
                                     // Sign-out from the race list goes through the same
                                     // appViewModel.logout as the other layouts, which returns App
                                     // to the sign-in branch once currentUser is null.
                                     RaceSelectionHeader(currentUser, onLogout = { appViewModel.logout() })
+                                    // The selection header takes no error text, so the banner is
+                                    // placed between it and the list.
+                                    SessionErrorBanner(message = raceApiError)
                                     // Only the access token is passed here, with no race or
                                     // participation id, because no race is active while one is
                                     // being chosen.
@@ -255,7 +288,19 @@
                                     Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                                         // The race header is shown on every section except HOME,
                                         // and it shows the banner text computed from the session.
-                                        if (section != Section.HOME) RaceHeader(currentUser = currentUser, activeRace = activeRace, apiError = raceApiError, onLogout = { appViewModel.logout() }, onSection = { appViewModel.navigate(it) })
+                                        // HOME has no header in this layout, so the same text gets
+                                        // a banner of its own above the page.
+                                        if (section != Section.HOME) {
+                                            RaceHeader(
+                                                currentUser = currentUser,
+                                                activeRace = activeRace,
+                                                apiError = raceApiError,
+                                                onLogout = { appViewModel.logout() },
+                                                onSection = { appViewModel.navigate(it) },
+                                            )
+                                        } else {
+                                            SessionErrorBanner(message = raceApiError)
+                                        }
                                         // section.name is the key PageScreen uses to pick the view
                                         // model. raceId and participationId pin the page
                                         // to the active race.
